When an emitter is built with a source that does not suit its mode, the resulting ClassCastException never says which mode was in use, so a bad mode value looks like a bad source. The failure should report the mode, the expected source type and the actual one.

`run()` branches on `mode` and casts `source` straight away, as mode 0 does with `source as TableSource`. When the cast fails, the platform's exception can name the two classes involved, but it knows nothing about `mode`. That matters because any mode other than 0, 1 and 2 is treated as the `ListSource` case. A corrupt or unexpected mode therefore surfaces as a complaint about the source, and modes 0 and 1 expect the same type, so the class names alone cannot tell them apart.

I want one check at the start of `run()` that works out the expected class from the mode and throws with all three facts. Wrapping the `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown by the collector during `emit` and blame the source for it. Putting a message at each cast would repeat the same text in every branch. The check does state the mode-to-type mapping a second time, so the two have to be kept in step.

Take mode 5 with a plain `TableSource`. Today the cast to `ListSource` fails, and nothing in the exception mentions 5. With the check, the message reads "Mode 5 reads a unnamed.ListSource, but the source is a unnamed.TableSource". Mode 0 with the same source passes the check and goes on to its cast as before. `isInstance` accepts subclasses just as the cast does, so no source that works today is rejected.

I keep ClassCastException as the type, so any handler that catches it still works; only the message differs. The header comment says a mismatched source fails its cast, which stops being accurate, so it needs rewording. A test should pin down the exception type and the presence of the mode and both class names, for one known mode and one unexpected mode, and should confirm that the collector receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Emits entries, keys or values from a hash table's occupied slots to a collector. Modes 0 and 1
- * read a TableSource, mode 2 a SetSource and any other mode a ListSource, so a mismatched source
- * fails its cast. occupiedSlots turns control words into indices into the parallel keys and values
- * arrays.
+ * read a TableSource, mode 2 a SetSource and any other mode a ListSource. A mismatched source fails
+ * up front, with the mode and both types in the message. occupiedSlots turns control words into
+ * indices into the parallel keys and values arrays.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
     private val collector: EntryCollector,
 ) {
     suspend fun run() {
+        checkSourceType()
         when (mode.toInt()) {
             0 -> {
                 val table = (source as TableSource).table
@@ -47,6 +48,20 @@
         }
     }
 
+    // A failed cast would not report the mode, and an unexpected mode would look like a bad source
+    private fun checkSourceType() {
+        val expected: Class<*> = when (mode.toInt()) {
+            0, 1 -> TableSource::class.java
+            2 -> SetSource::class.java
+            else -> ListSource::class.java
+        }
+        if (!expected.isInstance(source)) {
+            throw ClassCastException(
+                "Mode $mode reads a ${expected.name}, but the source is a ${source.javaClass.name}",
+            )
+        }
+    }
+
     private fun occupiedSlots(controlBytes: LongArray): List<Int> = buildList {
         // 0x8080808080808080: the high bit of every control byte
         val highBits = -0x7f7f7f7f7f7f7f80L
